Partner banner rows in this list are display-only today. Tapping a banner, or its "info" label, does nothing, so the screen hosting the list cannot open the partner app or show details about the banner. The list should report taps back to its host: a tap on the row should say which banner was chosen and where it sits in the list, and a tap on the info label should be reported separately. Screens that create the list the current way, without any tap handling, must keep working. Their rows should not look tappable.

At present the adapter shows a title, a fixed "info" text and a Glide-loaded image in each row, and nothing else. No view in `PartnerAppVH` has a click listener. No callback reaches the code that builds the adapter, and the only constructor takes a context and the list. A banner with an `image_link` and a `banner_title` can be shown but not acted on, even though a partner banner is there to be tapped. The "info" label is a separate view that suggests a second action, and nothing is wired to it either.

I want a small callback type inside the adapter with two methods. One is for a tap on the row and one is for a tap on the info label, and each receives the `Banner_list` item and its adapter position. Two methods are clearer than one method with a flag. The host screen will probably open the partner in one case and show a dialog or sheet in the other, and separate methods make that split obvious where it is implemented. I nest the interface in the adapter, as `PartnerAppVH` already is, so no new file is needed.

The existing two-argument constructor has to keep its signature. I add a three-argument overload that delegates to it and then stores the listener. I also add a setter, because hosts often build the adapter before they have a listener ready. Changing the listener after rows are bound affects whether rows are clickable, so the setter calls `notifyDataSetChanged()` to rebind the visible rows. The adapter uses a single view type and full-list binds everywhere else, so a full refresh matches its style.

The next question is where the click listener goes. One option is to attach new listeners inside `setData` on every bind, capturing the `model` and `position` of that bind. That allocates two listeners per bind. Worse, the captured position goes stale if the list is changed and only partly notified. I would rather set the listeners once in the `PartnerAppVH` constructor and resolve the item when the tap happens, using `getAdapterPosition()`. That way the item reported is whatever currently sits in that row. `getAdapterPosition()` is available on every RecyclerView version the project could be using, so I use it instead of the newer binding-position call.

The dispatch logic lives in the outer adapter, in a private method placed after `getItemCount`. It needs `list` and the listener, both of which belong to the adapter, and `PartnerAppVH` is an inner (non-static) class, so it can call the method directly. The method returns early in three cases. The first is when no listener is set. The second is when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout. The third is when the position is not below `getItemCount()`, which guards against a list that shrank without a notify. Otherwise it fetches `list.get(position)` and calls the row or info method.

Calling `setOnClickListener` makes a view clickable. Without further care, every row would show touch feedback and take focus even for hosts that never pass a listener, which looks broken. So `setData` sets both `holder.itemView` and `holder.info` to clickable only when `partnerClickListener != null`. A view whose clickable flag is false does not call its click listener on a touch, so the listener object stays attached but does nothing. This is also why the setter must rebind: otherwise rows bound before the listener arrived would stay non-clickable.

The info label is a child of the row. When it is clickable it takes the touch for itself, so a tap on "info" reports only the info method and never also the row method. When there is no listener it is not clickable, and a touch on it falls through to the row. That does not matter because the row is not clickable either.

Here is an example with a list of three banners whose titles are "A", "B" and "C", where the host uses the new constructor with a listener. Under the present code, tapping the second row does nothing. With the change, `getAdapterPosition()` returns 1 and the dispatch finds a listener, a valid position and 1 < 3, so it calls the row method with the "B" banner and position 1. Tapping the info label in that same row calls the info method with the "B" banner and position 1.

Now the same list created through the old two-argument constructor. Rows are bound with clickability off, and a tap does nothing, as today. If the host later calls the setter with a listener, the rows rebind with clickability on, and a tap on the third row reports the "C" banner and position 2. If the host passes null to the setter, the rows rebind with clickability off again.

Several things stay untouched: `getItemViewType` still returns 7 everywhere, `onCreateViewHolder` still inflates `R.layout.partner_layout` for that type, and the text and image binding in `setData` is the same. The `setData` javadoc gains a sentence saying that rows are clickable only while a listener is set. The header comment of the file only describes how rows are displayed, so I add a sentence saying that taps go to an optional listener. That keeps it accurate without changing what it already says.

No new imports are needed. `View` and `RecyclerView` are already imported, and the listeners are anonymous `View.OnClickListener` classes, in keeping with the anonymous `RecyclerView.ViewHolder` the file already creates in its default case. The unused `ibt_single_item_LL` and `ibt_test_tile_RL` fields are left alone.

A test should pin down the following behaviour. A bound row with a listener reports the right banner and position for a row tap and for an info tap, and each tap reaches only its own method. A row with no listener is not clickable, and a tap reports nothing. Setting the listener after binding makes visible rows clickable. A tap whose adapter position is `NO_POSITION`, or is past the end of a list that shrank, reports nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows partner banners in a list, each row with the banner's title, a fixed "info" label and an
  * image loaded through Glide. getItemViewType returns 7 for every position. So onCreateViewHolder
  * inflates the partner layout for each row, and onBindViewHolder casts each holder to PartnerAppVH
- * and fills it from the matching Banner_list item.
+ * and fills it from the matching Banner_list item. Taps on a row, or on its info label, are passed
+ * to an optional listener that can be given at construction or set later.
  */
 package com.wellerix.home.Adapter;
 
@@ -28,10 +29,35 @@
 
     Context context;
     ArrayList<Banner_list> list;
+    private OnPartnerClickListener partnerClickListener;
+
+    /**
+     * Receives taps on partner rows. The position is the adapter position at the time of the tap.
+     */
+    public interface OnPartnerClickListener {
+        void onPartnerClick(Banner_list banner, int position);
+
+        void onPartnerInfoClick(Banner_list banner, int position);
+    }
 
     public AppPartnerTypeAdapter(final Context context, final ArrayList<Banner_list> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public AppPartnerTypeAdapter(final Context context, final ArrayList<Banner_list> list,
+                                 final OnPartnerClickListener partnerClickListener) {
+        this(context, list);
+        this.partnerClickListener = partnerClickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Visible rows are rebound so that they become clickable, or
+     * stop being clickable, straight away.
+     */
+    public void setOnPartnerClickListener(final OnPartnerClickListener partnerClickListener) {
+        this.partnerClickListener = partnerClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +78,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void dispatchPartnerClick(final int position, final boolean infoTapped) {
+        if (partnerClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        final Banner_list banner = list.get(position);
+        if (infoTapped) {
+            partnerClickListener.onPartnerInfoClick(banner, position);
+        } else {
+            partnerClickListener.onPartnerClick(banner, position);
+        }
     }
 
     @Override
@@ -91,15 +129,30 @@
             patherappimage = itemView.findViewById(R.id.patherappimage);
             tv_partner_apps = itemView.findViewById(R.id.tv_partner_apps);
             info = itemView.findViewById(R.id.info);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    dispatchPartnerClick(getAdapterPosition(), false);
+                }
+            });
+            info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    dispatchPartnerClick(getAdapterPosition(), true);
+                }
+            });
         }
 
         /**
          * The texts are written through the holder argument, but the image goes into this holder's
          * own image view. Callers should pass the holder itself, as onBindViewHolder does.
+         * The row and its info label are clickable only while a listener is set.
          */
         public void setData(final AppPartnerTypeAdapter.PartnerAppVH holder, final Banner_list model) {
             holder.tv_partner_apps.setText(model.getBanner_title());
             holder.info.setText("info");
+            holder.itemView.setClickable(partnerClickListener != null);
+            holder.info.setClickable(partnerClickListener != null);
             // The placeholder drawable shows while the image loads and stays if loading fails.
             Glide.with(context).load(model.getImage_link())
                     .apply(new RequestOptions().placeholder(R.drawable.full_width_placeholder).error(R.drawable.full_width_placeholder)).into(patherappimage);
